The firmware update check breaks down when the release notes in the server's version list are not shaped exactly as expected. If an item has firmware_desc but no "android" entry, or firmware_desc is not an object, parsing throws and the whole check is dropped, so the band is never offered an update it needs. If the entry has no text for the user's language, the prompt shows only the title. I want the description to use the other language when the preferred one is missing. An item with no usable description should not stop the check.

Today the description is built inline inside the loop over the version list. When an item has a firmware_desc key, the code makes a new StringBuilder and reads item.getJSONObject("firmware_desc").getJSONObject("android"). It appends the localized title, a newline and FirmwareChecker.optString(desc, ...). The key passed is "ko" when LocaleUtils.getLocaleType() returns 0 and "en" otherwise. There is no fallback between the two languages, and getJSONObject is strict.

That strictness is the bigger problem. The call sits inside the try whose catch only prints the stack trace. If firmware_desc has no "android" object, or holds a string instead of an object, a JSONException escapes the loop. serverVersion is never compared with the band's version, and no prompt appears. The release notes are the least important part of the answer, yet a fault there cancels the whole update check.

The smaller problem is the language. With a Korean locale and an android object that only holds "en", the code appends whatever optString gives for a missing key. That is probably an empty string or null. Either way the dialog shows the title followed by nothing useful, although English text is there. The same happens the other way round for a non-Korean locale when only "ko" is filled in.

I want to keep everything else about the loop as it is. Version, URLs, flags and size still come from the last item. The description is still replaced only by items that supply one. The change is in what counts as supplying one. I move the building into a private helper, buildDescription, that takes one list item and returns either a finished StringBuilder or null. The loop assigns the result to descBuilder only when it is not null. An item with a broken or empty description therefore leaves the text gathered so far, just as an item without firmware_desc does now.

Inside the helper I use optJSONObject for both "firmware_desc" and "android". A missing key, a JSON null or a value of the wrong type then gives null instead of throwing. I log the case where firmware_desc exists but has no android object, so a malformed list still leaves a trace. Next I pick the preferred and fallback keys from getLocaleType(): "ko" then "en" for 0, "en" then "ko" otherwise. I read the preferred text through FirmwareChecker.optString, as the current line does. If TextUtils.isEmpty says it is missing, I try the fallback key. If both are empty, the helper logs that and returns null. Otherwise it builds the same three parts as today: title string, "\n", text. For a well-formed item in the preferred language, the output is exactly what the user sees now.

I considered only swapping getJSONObject for optJSONObject inside the loop. That fixes the abort, but it leaves a half-built title-only description whenever the text is missing, and it would not give a place for the fallback. I also considered dropping the description entirely when the preferred language is missing. That throws away text that is sitting in the payload. Falling back to the other language and only then giving up seems the most useful choice. A separate method also keeps the loop readable. The loop already mixes six other fields.

I use TextUtils.isEmpty rather than a plain null check because I do not know for sure what FirmwareChecker.optString returns for a missing key. It is probably either null or "", and isEmpty treats both as missing. The two language keys become private constants next to the fields, because the helper uses each of them twice.

Returning null for "no usable description" is safe downstream. Today descBuilder already stays null when no item has firmware_desc. That null already flows into UpdateParams and into DialogManager.showProgressDialog. The new path cannot produce any value those callers do not already receive. The forced-firmware branch does not use the description at all. No public member changes, mode and updater stay as they are, and the server format is only read more leniently.

Take one item with firmware_desc {"android": {"en": "Bug fixes"}}, a Korean locale and a server version that differs from the band's. Today the description is the title, a newline, then the empty or missing "ko" text, so the dialog shows a bare heading. With the helper, "ko" is found empty, "en" is used, and the description becomes the title, "\n", "Bug fixes".

Now take the same item with firmware_desc {"ios": {"en": "x"}}. Today getJSONObject("android") throws, the catch prints it, and onResponse ends without comparing versions. With the helper, optJSONObject("android") is null, a log line is written and null is returned. descBuilder stays null, and the check continues to getUpdateState. If the state is 1 or 2, the user gets the usual prompt with no description. Two items, the first with a full description and the second with firmware_desc {"android": {}}, now show the first item's text. Today that second item would replace it with a title-only description.

Several comments need to follow. The class header should say that the prompt's description falls back to the other language and that items without usable text are skipped for it. The loop comment should say the description is replaced only by items with a usable one. The old note about the "ko"/"en" choice moves into the helper's javadoc, which now describes the fallback too.

A test should feed onResponse lists that pin these cases down. The cases are: preferred text present, only the fallback present, neither present, android missing, and firmware_desc of the wrong type. Each one should check the description passed to the progress dialog. The test should also check that the update state is still evaluated when the description is malformed. A case with a well-formed description in the preferred language should give exactly today's title, newline and text.

@@ -5,6 +5,8 @@
  * onDownloadComplete checks the downloaded size against the size announced in the list, stored on
  * the DialogManager, before handing the file on. cancelUpdate and postStatus post follow-up work
  * to the DialogManager's handler.
+ * The prompt's description uses the text for the current language and falls back to the other
+ * language when that text is missing; a list item without a usable description is skipped for it.
  */
 package app.task2;
 
@@ -33,6 +35,13 @@
      */
     public final int mode;
     public final DialogManager updater;
+
+    /**
+     * Keys of the android description texts in firmware_desc. The text for the current locale is
+     * tried first and the other one is used when it is missing or empty.
+     */
+    private static final String DESC_KEY_KO = "ko";
+    private static final String DESC_KEY_EN = "en";
 
     public VersionCheckCallback(DialogManager dialogManager, int mode) {
         this.mode = mode;
@@ -67,9 +76,9 @@
                     boolean appUpdateForced = false;
                     // Each item overwrites the values read so far, so only the last item's
                     // version, URLs, flags and size are used, while the description is replaced
-                    // only by items that have one. Example: with two items where only the first
-                    // has firmware_desc, the result uses the second item's version but the first
-                    // item's text.
+                    // only by items that have a usable one (see buildDescription). Example: with two
+                    // items where only the first has firmware_desc, the result uses the second
+                    // item's version but the first item's text.
                     while (type < length) {
                         JSONObject item = array.getJSONObject(type);
                         serverVersion = FirmwareChecker.optString(item, "firmware_version");
@@ -83,15 +92,10 @@
                         // Stored on the DialogManager so onDownloadComplete can compare the
                         // downloaded file against it.
                         this.updater.firmwareSize = firmwareSize;
-                        if (item.has("firmware_desc")) {
-                            descBuilder = new StringBuilder();
-                            JSONObject desc = item.getJSONObject("firmware_desc").getJSONObject("android");
-                            descBuilder.append(this.updater.context.getString(R.string.ota_download_dialog_update_desc_title));
-                            descBuilder.append("\n");
-                            // The description is the localized title, a newline, then the android
-                            // text under "ko" when getLocaleType() returns 0 and under "en"
-                            // otherwise.
-                            descBuilder.append(FirmwareChecker.optString(desc, LocaleUtils.getLocaleType() == 0 ? "ko" : "en"));
+                        // Items without a usable description leave the text found so far.
+                        StringBuilder itemDesc = buildDescription(item);
+                        if (itemDesc != null) {
+                            descBuilder = itemDesc;
                         }
                         type++;
                     }
@@ -188,6 +192,43 @@
     }
 
     /**
+     * Builds the description shown in the update prompt from one item of the version list: the
+     * localized title, a newline, then the android text for the current locale. getLocaleType()
+     * returning 0 prefers "ko" and anything else prefers "en"; when the preferred text is missing
+     * or empty the other language is used instead. Returns null when the item has no firmware_desc
+     * object, no android object inside it, or no text in either language, so the caller keeps the
+     * description it already has instead of aborting the update check.
+     */
+    private StringBuilder buildDescription(JSONObject item) {
+        JSONObject firmwareDesc = item.optJSONObject("firmware_desc");
+        if (firmwareDesc == null) {
+            return null;
+        }
+        JSONObject desc = firmwareDesc.optJSONObject("android");
+        if (desc == null) {
+            AppLog.i("firmware_desc has no android description.", 4);
+            return null;
+        }
+        boolean preferKo = LocaleUtils.getLocaleType() == 0;
+        String preferredKey = preferKo ? DESC_KEY_KO : DESC_KEY_EN;
+        String fallbackKey = preferKo ? DESC_KEY_EN : DESC_KEY_KO;
+        String text = FirmwareChecker.optString(desc, preferredKey);
+        if (TextUtils.isEmpty(text)) {
+            text = FirmwareChecker.optString(desc, fallbackKey);
+            if (TextUtils.isEmpty(text)) {
+                AppLog.i("firmware_desc has no text for " + preferredKey + " or " + fallbackKey + ".", 4);
+                return null;
+            }
+            AppLog.i("firmware_desc has no text for " + preferredKey + ", using " + fallbackKey + ".", 4);
+        }
+        StringBuilder descBuilder = new StringBuilder();
+        descBuilder.append(this.updater.context.getString(R.string.ota_download_dialog_update_desc_title));
+        descBuilder.append("\n");
+        descBuilder.append(text);
+        return descBuilder;
+    }
+
+    /**
      * Hands failure handling to OtaTaskRunnable mode 0, so the dialog and toast work runs on the
      * thread of the DialogManager's handler.
      */
